Error answers from the backend carry a numeric code next to the message, as in `<error><code>N</code><message>..</message></error>`. Today the parser reads past that code and throws it away. Only the message text is kept, so nothing in the app can tell one kind of failure from another except by comparing message strings.

The parsed error should also give its code, plus a way to ask whether the answer had a usable code at all. The message each caller gets today must stay exactly as it is.

`GetErrorFromXML` walks the answer with a pull parser and tracks the name of the last opened tag in `currentTag`. Text inside a `message` element becomes the message. All other text goes into `allText`, except text inside `code`, which the condition `!"code".equals(currentTag)` drops. The result holds one field, `error`, filled from the trimmed message or, without one, from the trimmed collected text. So the code element is recognised but never stored. The only reason the parser names it is to keep it out of the fallback message.

That is the gap. A numeric code is the stable part of such an answer. Messages change wording or language, but code 404 stays 404. Code that needs to react to a particular failure has nothing to test on now except the message text.

I want two new accessors on `Error`: `getCode()` and `hasCode()`. A plain sentinel inside the int, such as -1 for "no code", would collide with a backend that really sends -1. An `Integer` that can be null would push null checks onto every caller. So I keep an `int code` and a separate `boolean hasCode`. `getCode()` returns 0 when there is no code, and its javadoc points to `hasCode()` for telling the cases apart. `hasCode()` is true only when the answer had a `<code>` element whose trimmed text parses as a whole number.

In the parse loop, the TEXT branch gains its own case for `code`. That case appends to a new `StringBuilder codeText`, while any other non-null text still goes to `allText` as before. The message case stays first and unchanged. Text inside `code` still never reaches `allText`, so the fallback message is built exactly as today. I collect code text in a builder instead of taking a single TEXT event. Whitespace or a split text event inside `<code>` would otherwise lose part of the number, and with a builder the pieces join before parsing.

After the loop, `result.error` is set as it is now, and then a new private instance method `readCode` takes the collected text. It trims the text and returns quietly when nothing is left. Otherwise it calls `Integer.parseInt` and sets `hasCode`. On `NumberFormatException` it writes a warning with `Log.w` and the same `TAG` the not-XML path uses, and leaves the error without a code. A non-numeric code is odd enough to deserve a log line, but it must not turn a readable message into a failure.

Edge cases: a blank input still returns the empty `Error` early, so it has no code. Input the parser rejects still takes the catch branch, which stores the raw text and returns before `readCode` runs. The same holds for XML that breaks only after the code element, such as a stray ampersand in the message. Such an answer has no code, which matches the rule that broken XML is "taken as it is". Several `code` elements would be joined before parsing, and "12" plus "34" would give 1234. The backend format shows a single code, so I accept that and do not invent a rule for it. Surrounding whitespace, as in `<code> 404 </code>`, is trimmed away. A value outside the int range fails to parse and counts as no code.

Two examples. For `<error><code>404</code><message> Not found </message></error>`, the current code gives an `Error` whose `getError()` is "Not found", and the 404 is lost. With the change `getError()` is still "Not found", and `getCode()` returns 404 with `hasCode()` true. For `<error>Plain failure</error>`, both versions give "Plain failure" as the message. The new `hasCode()` is false and `getCode()` is 0.

Callers are untouched. The QR scanner view still calls `GetErrorFromXML` and shows `getError()` in an alert. The list adapter still calls `getExceptionDetails`. Neither signature nor result changes. I also update the class javadoc and the method javadoc to say that the code is now kept, so both stay accurate.

A test should cover these cases: a numeric code with a message; a code padded with whitespace; a non-numeric code such as "E42", which leaves `hasCode()` false while the message still comes through; an answer with no code element; and non-XML text, which keeps the raw text as the message and has no code. It should also confirm that the code digits never show up in the fallback message when the message element is missing. For example, `<error><code>7</code>Broken</error>` must give "Broken" and code 7.

@@ -12,6 +12,7 @@
 
 /**
  * An error the backend answered with, as XML: {@code <error><code>N</code><message>..</message></error>}.
+ * Both the message and the numeric code of the answer are kept.
  */
 public class Error {
 
@@ -19,13 +20,33 @@
 
     private String error = "";
 
+    private int code;
+
+    private boolean hasCode;
+
     public String getError() {
         return error;
     }
 
     /**
+     * The numeric code of the answer, or 0 when the answer carried none; see {@link #hasCode()}.
+     */
+    public int getCode() {
+        return hasCode ? code : 0;
+    }
+
+    /**
+     * Whether the answer held a {@code <code>} element whose text is a whole number.
+     */
+    public boolean hasCode() {
+        return hasCode;
+    }
+
+    /**
      * Reads the message of an error answer. Without a message element the whole text inside
      * {@code <error>} is the message; text that is no XML at all is taken as it is.
+     * The text of the code element, when it is a whole number, becomes the code; text that is
+     * no XML at all carries no code.
      */
     public static Error GetErrorFromXML(String xml) {
         Error result = new Error();
@@ -34,6 +55,7 @@
         }
         String message = null;
         StringBuilder allText = new StringBuilder();
+        StringBuilder codeText = new StringBuilder();
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
@@ -48,7 +70,11 @@
                     String text = parser.getText();
                     if ("message".equals(currentTag)) {
                         message = text;
-                    } else if (!"code".equals(currentTag) && text != null) {
+                    } else if ("code".equals(currentTag)) {
+                        if (text != null) {
+                            codeText.append(text);
+                        }
+                    } else if (text != null) {
                         allText.append(text);
                     }
                 }
@@ -60,7 +86,24 @@
             return result;
         }
         result.error = message != null ? message.trim() : allText.toString().trim();
+        result.readCode(codeText.toString());
         return result;
+    }
+
+    /**
+     * Takes the text of the code element as the answer's code when it is a whole number.
+     */
+    private void readCode(String codeText) {
+        String trimmed = codeText.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        try {
+            code = Integer.parseInt(trimmed);
+            hasCode = true;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Error code is not a number: " + trimmed);
+        }
     }
 
     /**
